The schedule formats sheet always lists every group in scheduleSamples, one card after another. Someone who already knows which kind of schedule they want still has to scroll past all the other cards to reach it, and nothing near the top says which groups exist. Please let the user see the group names at the top of the sheet and narrow the list to a single group, with an equally easy way back to the full list. The sheet should still open with every group shown, the choice should survive a configuration change, and picking a format must work as before.

Today the content is driven by one plain loop, for (group in scheduleSamples). Each pass resolves a heading and a description, leaves a 12 dp gap and draws one Surface that holds TaskFormContent. The loop has no condition, so the number of cards always equals the number of groups. The only way to reach a later group is to scroll past the earlier ones. The group names also appear only as each card's heading, so a user at the top gets no overview of what is further down.

What is missing is a choice of group that lives in the sheet itself. I want a horizontal row of filter chips between the intro text and the cards, with one chip per group. Tapping a chip narrows the list to that group. Tapping the selected chip again clears the choice and brings all the cards back, so no separate control for showing everything is needed.

A search field is the obvious alternative, since the loop already has both the heading and the description as strings. I decide against it because it needs a hint and a message for the case where nothing matches, and both would need new string resources. Chips can reuse group.titleRes, which the loop already resolves as the card heading. The chip and its card therefore always carry the same text in the same language. A chip also always leads to a card that exists, so there is no empty result to design for.

The choice is stored as the position of the group in scheduleSamples, with null meaning that all groups are shown. Comparing titleRes values would also work as long as no two groups share a title, but nothing in the loop guarantees that. Resource ids can also differ between builds, which makes them a poor thing to put into saved state. A position has neither problem. If a restored position ever lay beyond the end of the table, no chip would be selected and no card would be drawn, but tapping any chip would recover from that.

I keep the state with rememberSaveable rather than remember. An Int or null can be saved as it is, so the choice can come back after a rotation, provided that whatever hosts the sheet restores its saved state. That last part depends on the dialog code and still has to be checked. The initial value is null, so a freshly opened sheet shows every group.

Narrowing the list has a less obvious consequence for the cards. Compose matches remembered state to calls by their position, and the present loop is safe in that respect because its first pass always draws the first group. Once the list is filtered, the first pass may draw the third group instead. Anything that TaskFormContent remembers, probably something like an expanded or highlighted sample, could then move from one group to another. Wrapping the call in key(index) ties that state to the group's original position in the table. The cost is that a card which is filtered out loses its remembered state and starts fresh when it returns, which I find acceptable for a list of samples.

Suppose the table holds three groups. Under the present lines the sheet draws three cards, whatever the user wants to look at. Under the new lines shownGroup starts as null, so the filter keeps positions 0, 1 and 2, and the same three cards appear in the same order below the chips. After a tap on the second chip shownGroup is 1, the filter keeps only position 1, and one card is drawn. A second tap on that chip finds index == shownGroup, sets the value to null, and all three cards return.

The filter affects only what is drawn. TaskFormContent still receives the same nine arguments in the same order, including onFormatSelected and selectedId, so picking a sample reports it exactly as before. If the currently selected format belongs to a hidden group, it stays selected and its card is simply out of view. The constructor does not change either, so the call in ScheduleDialogs.kt, which passes formatsHost and a lambda first, still compiles as it is.

The chip row scrolls horizontally, because translated titles can easily be wider than a phone screen and wrapping would push the cards down. FilterChip also exposes its selected state to accessibility services, which a plain text button would not do. Some Material 3 releases mark FilterChip as experimental, so invoke opts in to ExperimentalMaterial3Api, which does no harm where the chip is already stable. The header comment promises one card per group, so it has to describe the chips and the narrowed list as well.

A Compose test should pin down that every group's card is present on opening, that tapping one chip leaves only that group's card, and that tapping it again restores them all in table order. It should also switch directly from one chip to another and check that the new card shows no state from the previous one. With a single card the content gets shorter, so I also want to look at how the snackbar sits over the bottom in that case.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a sheet that lists schedule format samples: a title and intro, then one card
- * per group in scheduleSamples, with the snackbar host laid over the bottom. Each card passes its
+ * Renders the body of a sheet that lists schedule format samples: a title and intro, a row of chips
+ * naming the groups in scheduleSamples, then one card per group, or only the chosen group's card
+ * while a chip is selected, with the snackbar host laid over the bottom. Each card passes its
  * group, its resolved title and rule text, and the constructor's callback, clipboard manager,
  * selected id, coroutine scope, title and snackbar state to TaskFormContent. The same
  * SnackbarHostState feeds both the cards and the host, so any message posted through that state
@@ -8,15 +9,20 @@
  */
 package app.task.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -24,6 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -42,6 +53,7 @@
     private val launcher: CoroutineScope,
     private val title: String,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         // The Box lets the snackbar host float over the bottom of the scrolling column instead of
         // taking space inside it. Kotlin can't pass p2 to a composable itself, so the content runs as
@@ -66,7 +78,27 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                for (group in scheduleSamples) {
+                // Position in scheduleSamples of the only group to show, or null to show them all.
+                var shownGroup by rememberSaveable { mutableStateOf<Int?>(null) }
+                Spacer(Modifier.height(8.dp))
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    for ((index, group) in scheduleSamples.withIndex()) {
+                        // Tapping the selected chip again brings the full list back.
+                        FilterChip(
+                            selected = index == shownGroup,
+                            onClick = { shownGroup = if (index == shownGroup) null else index },
+                            label = { Text(text = stringResource(id = group.titleRes)) },
+                        )
+                    }
+                }
+                val shownSamples = scheduleSamples.withIndex()
+                    .filter { (index, _) -> shownGroup == null || index == shownGroup }
+                for ((index, group) in shownSamples) {
                     // Title and rule are resolved here, inside composition, and handed down as
                     // plain strings rather than resource ids.
                     val heading = stringResource(id = group.titleRes)
@@ -79,17 +111,21 @@
                         shape = MaterialTheme.shapes.medium,
                         color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
                     ) {
-                        TaskFormContent(
-                            group,
-                            heading,
-                            onFormatSelected,
-                            styleState,
-                            selectedId,
-                            description,
-                            launcher,
-                            title,
-                            schedule,
-                        )
+                        // Keyed by group, so narrowing the list never hands one group's remembered
+                        // state to another.
+                        key(index) {
+                            TaskFormContent(
+                                group,
+                                heading,
+                                onFormatSelected,
+                                styleState,
+                                selectedId,
+                                description,
+                                launcher,
+                                title,
+                                schedule,
+                            )
+                        }
                     }
                 }
                 // A 24 dp gap after the last card ends the scrollable content.
